The message loop in FmtBolt's execute builds the UTF-8 string from the message body twice: once only for the debug log and once more for splitting. The decode, the split rule and their comments sit inside a try block in the middle of the loop. The fallback entity built when formatting throws is also assembled inline in the catch block. This clutter hides the loop's real steps.

The body should be decoded once per message. Decoding and the failure-entity construction should move out of the loop. The fields, the log text, the emitted entities and the failure behaviour must stay exactly as they are today.

For every message in the batch, execute currently declares fields as null and opens a try block. Inside it, it creates a new String from msg.getMessage().getBody() with "UTF-8" just to concatenate it into a debug message. It then creates a second, identical String and splits it on the pipe with limit -1. The catch for UnsupportedEncodingException only prints the stack trace. That leaves fields null, and the next line, fields[0], fails with a NullPointerException. So the same body bytes are decoded twice per message, and the loop carries a dozen lines that are really about turning bytes into columns.

I want one private method, splitBody, that takes the MQResult and returns the split array. It decodes once into a local body, logs that body at debug level with the same prefix, and returns body.split("\\|", -1). The comment about the -1 limit and the column layout (field 0 service id, field 1 session id, data from index 2) moves with the split, because that is where it describes something. In the loop the whole block becomes a single assignment to fields. I am deliberately not adding a guard for a missing encoding. UTF-8 is always present on the platform, and the task is to simplify, not to change failure handling. On that path the helper prints the stack trace and returns null, so fields[0] still throws exactly as it does now.

I considered keeping the try block in place and only hoisting the decoded string into a local. That removes the double decode, but it leaves the catch and the split comment cluttering the loop. A helper also gives a test a narrow thing to pin down: the column split of a body.

The second piece is the catch around fmt and eventAdp. When fmt itself throws, dataPrepare is still null. The catch then builds a fresh DataPrepareEntity, sets msgId, serviceId and busiSessionId, adds ABN_TYPE_9 and logs. I move the build-if-null plus the ABN_TYPE_9 marking into markAbnormal, which receives the possibly null entity and the three ids and returns the entity to emit. The catch keeps its logger.error call, which reads getBusiSessionId() from the returned entity, so the logged id is unchanged in both cases. If fmt succeeded and eventAdp threw, the existing entity keeps its own ids and only gains the abnormal marker, as now.

Order matters in a few places, and I keep it. The debug log still happens after a successful decode and before the split. The entity is still completed before the error is logged. collector.emit still follows the try/catch unconditionally. The refresh branch is untouched. It still reads fields[2] and returns from execute, so a refresh message still emits nothing and stops the batch.

Take the body "S1|B9|a||". Today the debug line prints the prefix followed by S1|B9|a||. The split yields five fields: S1, B9, a, "", "". serviceId becomes S1 and busiSessionId becomes B9. With splitBody the same text is logged once and the same five fields come back, so everything downstream sees identical input. Now take a body where fmt throws for message id M7. Today the catch emits a new entity with msgId M7, serviceId S1, busiSessionId B9 and [ABN_TYPE] set to ABN_TYPE_9, and logs "[B9]". markAbnormal produces the same entity and the log line reads the same.

Nothing else in the file needs to change. UnsupportedEncodingException is still imported and is now caught inside the helper. MQResult and DataPrepareEntity are already imported. Both helpers are private, so the public surface stays the same: prepare, execute, cleanup and declareOutputFields with the "fmtResult" field. The existing test that calls prepare(null, null) is unaffected.

A test should feed splitBody a body with trailing empty columns and assert the array length and the empty strings at the end. It should also check that markAbnormal given null fills all three ids and sets [ABN_TYPE] to ABN_TYPE_9. Given an existing entity, it should keep that entity's ids and only add the marker.

@@ -85,6 +85,24 @@
 	public void cleanup() {
 	}
 
+	/**
+	 * 消息体只解码一次,再按竖线拆分为字段
+	 * **/
+	private String[] splitBody(MQResult msg) {
+		String body = null;
+		try {
+			body = new String(msg.getMessage().getBody(), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		logger.debug("*********************************FMT GET MSG:" + body);
+		// The -1 limit keeps trailing empty fields so column positions stay aligned;
+		// "S1|B9|a||" gives five fields S1, B9, a, "", "". Field 0 is the service id,
+		// field 1 the session id, and data starts at index 2.
+		return body.split("\\|", -1);
+	}
+
 	@Override
 	public void execute(Tuple input, BasicOutputCollector collector) {
 		String msgId = "" ;
@@ -96,16 +114,7 @@
 		MetaTuple mt = (MetaTuple)input.getValue(0);
 		for(MQResult msg : mt.getMsgList()){
 			msgId = msg.getMessage().getMessageID() ;
-			String[] fields=null;
-			try {
-				logger.debug("*********************************FMT GET MSG:" + new String(msg.getMessage().getBody(), "UTF-8"));
-				// The -1 limit keeps trailing empty fields so column positions stay aligned;
-				// "S1|B9|a||" gives five fields S1, B9, a, "", "". Field 0 is the service id,
-				// field 1 the session id, and data starts at index 2.
-				fields=new String(msg.getMessage().getBody(), "UTF-8").split("\\|", -1);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			String[] fields = splitBody(msg);
 			serviceId = fields[0];
 			busiSessionId = fields[1];
 
@@ -152,13 +161,7 @@
 			} catch (Exception e) {
 				// If formatting itself threw, an entity with only the message's ids is emitted so
 				// every data message still produces output, marked with ABN_TYPE 9.
-				if(dataPrepare == null) {
-					dataPrepare =  new DataPrepareEntity();
-					dataPrepare.setMsgId(msgId);
-					dataPrepare.setServiceId(serviceId);
-					dataPrepare.setBusiSessionId(busiSessionId);
-				}
-				dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_9);
+				dataPrepare = markAbnormal(dataPrepare, msgId, serviceId, busiSessionId);
 				logger.error("["+ dataPrepare.getBusiSessionId()+"]", e);
 			}
 			logger.info("[" + busiSessionId + "]" + "------------end fmt bolt --------------------- !");
@@ -170,6 +173,20 @@
 
 	}
 
+	/**
+	 * 处理失败时补全实体并标记为异常类型9
+	 * **/
+	private DataPrepareEntity markAbnormal(DataPrepareEntity dataPrepare, String msgId, String serviceId, String busiSessionId) {
+		if(dataPrepare == null) {
+			dataPrepare =  new DataPrepareEntity();
+			dataPrepare.setMsgId(msgId);
+			dataPrepare.setServiceId(serviceId);
+			dataPrepare.setBusiSessionId(busiSessionId);
+		}
+		dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_9);
+		return dataPrepare;
+	}
+
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
 		declarer.declare(new Fields("fmtResult"));
